The group form can show something different from what a submit will send. When the activity is re-created, the retained fragment still holds the picked image, but the rebuilt view has no preview. After the process is stopped and restored, the picked image is silently dropped. If resizing a newly picked image fails, the preview shows it anyway and the save goes out without it. A rotation during a save also re-enables submit and hides the progress bar. The form should survive re-creation with an accurate preview and a locked submit while a save is running.

The fragment calls setRetainInstance(true) in onAttach. That keeps its fields, including filePath and imagePath, through a configuration change. The view does not survive, though. onCreateView inflates a fresh layout, binds new views through initViews and calls showGroupData. That method only touches visibility, the no_internet text when offline and, when editing, the name text. The preview is drawn in one place only, the code-200 branch of onActivityResult. So after a rotation, categoryImage shows whatever the layout gives it, while imagePath still points at the resized copy and saveGroup will upload it. The user sees no image and still sends one.

The second gap is process death. onSaveInstanceState writes only keyGroup and keyCategory, and onCreate reads back only those two. filePath and imagePath are plain fields, so once the process is gone they are gone too. The restored form is at least consistent, with no preview and no upload, but the user's pick is lost without any sign of it.

The third gap is in the picker branch itself. It assigns filePath = imagePaths[0] first and then imagePath = ImageCompressor.resizeAndSaveImage(context, filePath). It displays "file://" + filePath whatever the resize returned. If the resize fails, probably by returning null or a path that was never written, the preview shows the picture. But saveGroup's `if (imagePath != null)` either skips the file or wraps a file that does not exist. Worse, filePath has already been overwritten, so the earlier good pick is gone as well.

The fourth gap is the in-flight save. saveGroup sets the progress bar visible and disables submitButton. If the view is rebuilt while the request runs, the new button comes out of the layout enabled, and showGroupData explicitly sets the progress bar to GONE. The retained fragment keeps its fragment-scoped view model, and the observer is still registered, so the response still arrives. In the meantime the user can tap submit again and start a second save.

All four come down to one thing: the view is rendered from part of the fragment's state instead of all of it. So the fix is to let the view be redrawn from the fields whenever it is built, and to make those fields trustworthy.

For the preview, I move the displayImage call with its placeholder listener into a showPickedImage helper. It does nothing unless both filePath and imagePath are set. The picker branch and showGroupData both call it. In showGroupData it runs only in the online branch, because offline the whole mainView is hidden anyway. initImageLoader runs before showGroupData in onCreateView, so imageLoader is ready. The existing comment that the group's stored image is not loaded stays true, since I only show a picked file.

For the in-flight save, I add a boolean saving. saveGroup sets it next to disabling the button. handleSaveResponse clears it first thing, and showError clears it as well, because showError is the path that re-enables submit. showGroupData then shows the progress bar and disables submit again when saving is true. I do not persist saving in the bundle. After process death the view model and its pending request are gone, so a restored true would lock the form forever. That needs a comment where the state is saved.

For process death, I save filePath and imagePath under two private keys declared in the fragment itself, not in ExtraKeys. Nothing else reads them, and they are not part of the intent contract with callers. On restore I do not trust the paths blindly. A restoring helper checks that the original still passes isOutsideAppData and is still a regular file; otherwise it drops both paths. If the resized copy is missing, for instance because it probably lives in a cache directory that was cleared, the helper makes it again from the original with ImageCompressor.resizeAndSaveImage. If that fails too, both paths are dropped. The helper runs from onCreate inside the savedInstanceState block, after the arguments are read. context is already set by onAttach at that point, so isOutsideAppData and the compressor can use it. I check the original with isOutsideAppData to match the rule the picker branch applies. I do not check the resized copy that way, because the compressor probably writes it inside the app's own storage.

An alternative would be to stop retaining the instance and rely only on the bundle. That changes how the rest of the fragment behaves across rotation, including the observer on the fragment-scoped view model. It would also make every rotation rerun the resize check. Keeping retention and adding the bundle as a fallback for process death is the smaller step. Another option would be to redraw the preview from the resized imagePath instead of filePath. But the original is what the user picked and what the current code previews, so I keep previewing filePath and only require that imagePath exists.

For the resize failure, I resize into a local first and check that the result is non-null and an existing file. Only then do I assign filePath and imagePath and show the preview. On failure I toast and break, which leaves the earlier image in place. That matches the branch's existing rule for empty results and paths inside the app's data directory. The toast text is a hard-coded English string, like the permission toasts in this fragment.

Two examples. Picking /storage/emulated/0/DCIM/a.jpg and then rotating: today imagePath stays set and the upload includes the resized a.jpg, but categoryImage is blank. With the change, showGroupData calls showPickedImage and a.jpg is displayed again. Picking the same file, then the process is killed and restored: today both fields are null and the group is saved without an image. With the change, the bundle holds both paths. If a.jpg still exists, filePath comes back and imagePath is either the saved copy or a freshly resized one, and the preview reappears.

Some edge cases. If the user picks b.jpg after a.jpg and resizing b.jpg fails, a.jpg remains both previewed and uploaded. A rotation while offline hides the form, and the saving flag only affects the online branch. If a response arrives after such a rebuild, handleSaveResponse hides the progress bar and either finishes or calls showError. Request code 1 in onActivityResult still scans filePath, which may now be a restored path.

A test should pin down four things. A retained fragment re-creating its view with a picked image calls the loader with the same file URI. A saved bundle without the original file restores neither path. A missing resized copy is regenerated. A rebuild during a save leaves submit disabled, and the next response enables it again on error.

Callers are unaffected. newInstance and its argument keys stay the same, so the activity's ft.replace call with newInstance(category, group) works unchanged. The result intent under keyGroup is untouched, and the view model call gets the same arguments.

@@ -58,6 +58,10 @@
 
 public class GroupAddFragment extends Fragment {
 
+    // Saved state keys for the picked image; only this fragment reads them.
+    private static final String KEY_FILE_PATH = "groupAddFilePath";
+    private static final String KEY_IMAGE_PATH = "groupAddImagePath";
+
     /**
      * Set in onAttach and used for toasts, resources and permission checks; handleSaveResponse
      * casts it to Activity to return the result.
@@ -92,6 +96,12 @@
      * upload copy is kept in imagePath.
      */
     private String filePath;
+
+    /**
+     * True from the moment saveGroup sends a request until its response is handled, so a rebuilt
+     * view shows the progress bar and keeps submit disabled instead of allowing a second save.
+     */
+    private boolean saving;
 
     private ImageLoader imageLoader;
 
@@ -121,7 +131,7 @@
 
         setHasOptionsMenu(true);
         // A retained instance keeps its fields, including picked image paths, when the activity is
-        // re-created.
+        // re-created; showGroupData draws the picked image again on the new view.
         setRetainInstance(true);
     }
 
@@ -140,6 +150,9 @@
 
             category = (CategoryGroup) savedInstanceState.getSerializable(ExtraKeys.keyGroup);
             department = (Category2) savedInstanceState.getSerializable(ExtraKeys.keyCategory);
+
+            restorePickedImage(savedInstanceState.getString(KEY_FILE_PATH),
+                    savedInstanceState.getString(KEY_IMAGE_PATH));
         }
     }
 
@@ -214,6 +227,17 @@
 
                 nameInput.setText(category.getName());
             }
+
+            // A picked image outlives the view when the fragment is retained or restored, so it is
+            // shown again here rather than only when the picker returns.
+            showPickedImage();
+
+            // A save that is still running keeps the form locked after the view is rebuilt.
+            if (saving) {
+
+                progressBar.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
+            }
         } else {
 
             mainView.setVisibility(View.GONE);
@@ -228,6 +252,7 @@
      */
     private void showError(String message) {
 
+        saving = false;
         progressBar.setVisibility(View.GONE);
         submitButton.setEnabled(true);
 
@@ -261,6 +286,7 @@
 
         if (NetworkUtils.isNetworkAvailable(context)) {
 
+            saving = true;
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
 
@@ -303,6 +329,7 @@
      */
     private void handleSaveResponse(String groupId, OrderDetailResponse groupResponse) {
 
+        saving = false;
         progressBar.setVisibility(View.GONE);
 
         if (groupResponse != null) {
@@ -460,20 +487,23 @@
                 if (imagePaths == null || imagePaths.length == 0 || !isOutsideAppData(imagePaths[0]))
                     break;
 
-                filePath = imagePaths[0];
-                // The resized copy is what saveGroup uploads; the original stays in filePath for
-                // preview and scanning.
-                imagePath = ImageCompressor.resizeAndSaveImage(context, filePath);
-
-                imageLoader.displayImage("file://" + filePath, categoryImage, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        //your image with place holder
-                        categoryImage.setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-
+                String pickedPath = imagePaths[0];
+                // The resized copy is what saveGroup uploads; the original is kept in filePath for
+                // preview and scanning. When resizing fails the earlier image stays, so the preview
+                // never shows a picture that a save would not send.
+                String resizedPath = ImageCompressor.resizeAndSaveImage(context, pickedPath);
+
+                if (resizedPath == null || !new File(resizedPath).isFile()) {
+
+                    Toast.makeText(context, "Could not prepare the image, please pick another", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+
+                filePath = pickedPath;
+                imagePath = resizedPath;
+
+                showPickedImage();
 
                 break;
             }
@@ -507,6 +537,51 @@
         }
     }
 
+    /**
+     * Shows the original picked file in the preview, or leaves the layout's own image when nothing
+     * has been picked.
+     */
+    private void showPickedImage() {
+
+        if (filePath == null || imagePath == null)
+            return;
+
+        imageLoader.displayImage("file://" + filePath, categoryImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                //your image with place holder
+                categoryImage.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        });
+    }
+
+    /**
+     * Takes back the paths saved before the process was stopped. The original must still exist and
+     * lie outside the app's data directory; the resized copy is made again from it when it has gone
+     * missing, and both are dropped when that is not possible, so the form never shows an image
+     * that a save would not send.
+     */
+    private void restorePickedImage(String savedFilePath, String savedImagePath) {
+
+        filePath = null;
+        imagePath = null;
+
+        if (savedFilePath == null || !isOutsideAppData(savedFilePath) || !new File(savedFilePath).isFile())
+            return;
+
+        String resizedPath = savedImagePath;
+
+        if (resizedPath == null || !new File(resizedPath).isFile())
+            resizedPath = ImageCompressor.resizeAndSaveImage(context, savedFilePath);
+
+        if (resizedPath == null || !new File(resizedPath).isFile())
+            return;
+
+        filePath = savedFilePath;
+        imagePath = resizedPath;
+    }
+
     private void scanMediaFile() {
 
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -528,7 +603,9 @@
     }
 
     /**
-     * Saves the same two keys that onCreate reads back.
+     * Saves the keys that onCreate reads back: the group, its department and the picked image
+     * paths. The saving flag is left out on purpose, since a request does not outlive the process
+     * and a restored flag would keep submit disabled for good.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -536,6 +613,10 @@
         outState.putSerializable(ExtraKeys.keyGroup, category);
         outState.putSerializable(ExtraKeys.keyCategory, department);
 
+        // The picked image is kept too, so a restored form still sends the image it shows.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+
         super.onSaveInstanceState(outState);
     }
 }
